Expanding an unordered container keeps walking node chains and bucket slots even after every element reported by _M_element_count has been read. This wastes debugger evaluations on the rest of the bucket array. With corrupted or stale chains it can also list garbage nodes beyond the real size. Iteration should stop once the counted elements are shown.

Right now nextChild ends iteration only when myCurrentBucketIndex equals myBucketCount. After reading each node it calls increment, which follows the next pointer and then runs skipEmptyBuckets. That loop evaluates one bucket slot per step until it finds a node or runs past the last bucket. The container's own element count is read only by doComputeChildrenCount and plays no part in the walk. Take 2 elements sitting in slots 0 and 1 of an 8-bucket table. After the second element is read, the renderer still dereferences slots 2 through 8, which is seven more evaluate calls, before the next nextChild call returns null. If a next pointer in the last chain is stale, the walk treats it as a node and shows whatever memory it points to.

I want the walk bounded by _M_element_count as well. In willExpand I read the count next to the bucket fields and store it as the number of elements still expected. nextChild returns null once that reaches zero. It also skips the increment after handing out the last counted element, so the trailing bucket slots are never read. Capping only in the caller through doComputeChildrenCount would hide the extra children. It would not stop the extra reads, because increment runs eagerly right after each value is read.

doComputeChildrenCount treats a missing element-count field as 0. Reusing that here would stop every expansion whenever the field cannot be found, which changes what such containers show today. So a missing field, or a negative value read from garbage memory, is stored as -1 and means no limit. The old bucket-based stop stays in place in every case. The comment above the early return has to mention the new reason for stopping.

In the example above, the new lines return both elements and then null with no further slot reads. With a count of 0, nextChild returns null at once, although willExpand has still positioned the cursor. A test should pin three cases. First, the number of children equals the element count even when a chain continues past it. Second, no evaluation happens after the last element. Third, a missing count field still falls back to walking all buckets.

@@ -39,6 +39,10 @@
    * Address of the node to read next; 0 means the current bucket's chain is used up.
    */
   private long myCurrentNode;
+  /**
+   * Children still expected according to _M_element_count; negative when the count is unknown.
+   */
+  private long myRemainingElements;
 
   public StdHashtableBasedContainerRenderer(OCPhysicalValue cidrPhysicalValue, ValueCaster caster) {
     super(cidrPhysicalValue, caster);
@@ -55,6 +59,8 @@
     myCurrentBucketIndex = 0;
     myBucketCount = findChildRecursively(myValue.getVar(), "_M_bucket_count", driver).intValue();
     myCurrentBucket = findChildRecursively(myValue.getVar(), "_M_buckets", driver).intValue();
+    LLValue elementCount = findChildRecursively(myValue.getVar(), "_M_element_count", driver);
+    myRemainingElements = elementCount == null ? -1 : Math.max(-1, elementCount.intValue());
     // A failure while placing the cursor is only logged, so expansion goes on with the cursor as
     // far as it got.
     try {
@@ -84,12 +90,18 @@
 
   @Override
   protected OCValue nextChild(DebuggerBackendDriver driver) throws ExecutionException, DBCannotEvaluateException, DBCannotCollectVariablesException {
-    // All buckets are used up, so there are no more children.
-    if (myCurrentBucketIndex == myBucketCount) {
+    // All buckets are used up, or every counted element has been read, so there are no more children.
+    if (myCurrentBucketIndex == myBucketCount || myRemainingElements == 0) {
       return null;
     }
     OCValue result = myValueReader.readValueFromMemory(driver, myCurrentNode);
-    increment(driver);
+    if (myRemainingElements > 0) {
+      myRemainingElements--;
+    }
+    // After the last counted element the rest of the bucket array is not read.
+    if (myRemainingElements != 0) {
+      increment(driver);
+    }
     return result;
   }
 
